Browsing a user's messages by date range only works within a single folder. There is no way to page through everything a user has in a date window across all folders, for example for an "all mail" view. Passing no folder fails with a NullPointerException. By then the user's UUID mapping may already have been fetched or even created.

A missing folder should mean "every folder", with the same date bounds, newest-first order and paging as the per-folder browse. There should also be a plainly named entry point, browseByUUIDAndDate, for callers that never have a folder.

Today browseByUUIDDateAndParentFolder always runs BROWSE_BY_UUID_DATE_PARENTFOLDER. That query filters on m.UUIDMapping, on m.parentFolder and on an inclusive relevantDate window. It orders by relevantDate desc, then id desc. The folder parameter is bound from parentFolder.getId() through StringUtils.stringToLong, with -1 as the fallback. That means the method needs a non-null RTNID. A null parentFolder is dereferenced in the last binding line and throws a NullPointerException.

The order of the bindings makes this worse. The uid binding comes just before the folder binding and calls UUIDCache.getOrFetchOrCreateUUIDMapping. So a call with a null folder can create a mapping row for the user and only then blow up. Nothing in the class offers a folder-independent browse, so a caller wanting all of a user's mail in a window has no option.

The most natural meaning for "no folder" is "all folders". I want a second query that is the same string with the parentFolder clause dropped. Everything else stays identical: same uid, lowbound and upbound parameters, same ordering, same paging through setFirstResult and setMaxResults, and the same DistinctRootEntityResultTransformer pass afterwards. The method picks the query from parentFolder == null, and the folder parameter is only bound when a folder was given. Hibernate would reject binding a named parameter that the chosen query does not contain, so the guard around the folder binding is required, not cosmetic.

I considered a few other ways of spelling "all folders". One is a sentinel id such as -1 in the existing query. That clashes with the current rule that an unparsable folder id is bound as -1. Those callers deliberately get a folder that matches nothing, and that must keep behaving as it does. Another is to build the HQL by string concatenation with an optional clause. That works, but two constant query strings side by side are easier to read and match the way the class already keeps its queries as constants. Null is the one value that cannot work today, so giving it a meaning breaks no existing caller.

I also want a named method, browseByUUIDAndDate, taking the user, the date bounds, the offset and the page size. It delegates with a null folder. Callers that never have a folder then do not have to pass a bare null, and the intent shows at the call site. The existing method keeps its name and signature, and existing calls such as the test's browse of "bob-uuid" in the inbox are unaffected. I will add a short Javadoc on the main method saying that the bounds are inclusive, that results come newest first, and what a null folder means. The existing comment about duplicates being removed after paging stays true for both queries, since both pass through the same transformer.

Concretely, a call with "bob-uuid", new RTNID(inbox), 0 and 1800000000 still binds folder to the inbox id. It returns [m2, m1] exactly as now. The same call with a null folder currently throws a NullPointerException after the uid binding. With the change it runs the folder-less query and returns every message of that user whose relevantDate lies in [0, 1800000000], newest first. That result is probably a superset of the inbox result whenever the user has mail in other folders. An RTNID whose id does not parse still binds -1 and still goes through the folder query.

The edge cases are mostly covered by reusing the existing structure. Offset and maximum apply the same way to both queries. Equal bounds still match messages at exactly that second because both comparisons are inclusive. With a null folder, the uid mapping call still runs and may create a mapping for an unknown user. That matches what the per-folder path already does, so I leave it alone.

A test should pin down several things. Browsing with a null folder returns messages from more than one folder, in relevantDate desc, id desc order. browseByUUIDAndDate returns the same list as the null-folder call. Offset and maximum page the folder-less result correctly. The per-folder results, including the narrower 1700000500 lower bound case, stay as they are.

@@ -16,22 +16,40 @@
 	private final static String QUICK_SEARCH_PART2 = ") order by relevantDate desc,id desc";
 	private final static String QUICK_SEARCH_PART1 = "from Message where message_id in (";
 	private final static String BROWSE_BY_UUID_DATE_PARENTFOLDER = "select m from Message m where m.UUIDMapping=:uid and m.parentFolder is :folder and m.relevantDate >= :lowbound and m.relevantDate <= :upbound order by m.relevantDate desc,m.id desc";
+	private final static String BROWSE_BY_UUID_DATE = "select m from Message m where m.UUIDMapping=:uid and m.relevantDate >= :lowbound and m.relevantDate <= :upbound order by m.relevantDate desc,m.id desc";
 	
 	private final Session session;
 	public BrowseQuickSearchDao(Session session) {
 		this.session = session;
 	}
 
+	/**
+	 * Pages through a user's messages in every folder whose relevantDate lies between
+	 * dateBeginSeconds and dateEndSeconds inclusive, newest first.
+	 */
+	public List<RTNMessage> browseByUUIDAndDate(String internalUUID, long dateBeginSeconds, long dateEndSeconds, int offSet,
+			int maximumResultsToReturn) {
+		return browseByUUIDDateAndParentFolder(internalUUID, null, dateBeginSeconds, dateEndSeconds, offSet, maximumResultsToReturn);
+	}
+
+	/**
+	 * Pages through a user's messages whose relevantDate lies between dateBeginSeconds and
+	 * dateEndSeconds inclusive, newest first. A null parentFolder browses every folder;
+	 * otherwise only messages directly in parentFolder are returned.
+	 */
 	public List<RTNMessage> browseByUUIDDateAndParentFolder(String internalUUID, RTNID parentFolder, long dateBeginSeconds, long dateEndSeconds,
 			int offSet, int maximumResultsToReturn) {
 		Query q = null;
 
-		q = session.createQuery(BROWSE_BY_UUID_DATE_PARENTFOLDER).setReadOnly(true);
+		boolean allFolders = parentFolder == null;
+		q = session.createQuery(allFolders ? BROWSE_BY_UUID_DATE : BROWSE_BY_UUID_DATE_PARENTFOLDER).setReadOnly(true);
 		q.setLong("lowbound", dateBeginSeconds);
 		q.setLong("upbound", dateEndSeconds);
 		q.setLong("uid", UUIDCache.getOrFetchOrCreateUUIDMapping(internalUUID, (short) 0, session).getUuidMappingID());
-		// A folder id that does not parse as a long is bound as -1.
-		q.setLong("folder", StringUtils.stringToLong(parentFolder.getId() + "", -1L));
+		if (!allFolders) {
+			// A folder id that does not parse as a long is bound as -1.
+			q.setLong("folder", StringUtils.stringToLong(parentFolder.getId() + "", -1L));
+		}
 		
 		q.setFirstResult(offSet);
 		q.setMaxResults(maximumResultsToReturn);
